A key string made with an expiry time can only be checked by trying to load it. That fails the same way whether the key is expired or damaged, and it never says when the key runs out. Callers need to read a timed key's expiry instant, even after it has passed, so they can show the remaining validity or renew the key in time. The method should be called getExpireTime.

Today `fromHexKeyWithExpireTime` splits the string into three parts: the key hex, the encrypted hex and a 4-digit length suffix. It decrypts the timestamp, compares it with the current time, and returns the key or throws. The timestamp never leaves that method. An expired key and a corrupt string both end up as "잘못된 암호화 키입니다.", so a caller has no way to learn the expiry instant. It cannot warn before a key lapses, and it cannot tell "expired" from "broken".

I want a public `getExpireTime(String hexKey)` that returns the stored epoch milliseconds and does not compare them with the clock. It reads the string the same way `fromHexKeyWithExpireTime` does, working from the end for the length and encrypted part. It builds the key through `fromHexKey`, which already validates the key hex and throws the same invalid-key message. It then decrypts with `decrypt` and parses the result with `Long.parseLong`. I considered reshaping `fromHexKeyWithExpireTime` around a shared helper, but its behaviour and messages must stay exactly as they are. A separate reader that repeats the short split logic is the least risky choice. The class header comment describes which methods rebuild keys, so it also needs a sentence for the new reader.

For edge cases I copy the existing validation pattern. Input shorter than 4 characters throws the invalid-key message. A non-numeric suffix still fails in `Integer.parseInt` before the try, as it does in `fromHexKeyWithExpireTime`. Decryption or parse failures are printed and turned into "잘못된 암호화 키입니다.". Nothing that exists changes: `fromHexKey`, `fromHexKeyWithExpireTime` and the string format stay the same.

Take a key produced by `toHexKeyWithExpireTime(key, 60000)` at time T. Today the only outcome is that `fromHexKeyWithExpireTime` returns the key. With the new method, `getExpireTime` returns T + 60000, and subtracting the current time gives the remaining validity. With `expireMillis` of -1000, `fromHexKeyWithExpireTime` still throws, while `getExpireTime` returns T - 1000. A test should pin down both values within a tolerance around the creation time, and check that a plain `toHexKey` string given to `getExpireTime` throws.

@@ -3,7 +3,8 @@
  * and from uppercase hex text. A key from generateKey becomes plain hex through toHexKey.
  * toHexKeyWithExpireTime instead appends an encrypted expiry timestamp and a 4-digit length
  * suffix. fromHexKey and fromHexKeyWithExpireTime rebuild the key, the latter refusing it once the
- * stored time has passed. The class has no fields, and every encrypt or decrypt call builds its
+ * stored time has passed, while getExpireTime reads that stored time back without checking it.
+ * The class has no fields, and every encrypt or decrypt call builds its
  * own Cipher.
  */
 package com.draledex.commonlib.enc;
@@ -190,6 +191,28 @@
 			}
 
 			return secretKey;
+
+		} catch(Exception e) {
+			e.printStackTrace(System.err);
+
+			throw new Exception("잘못된 암호화 키입니다.");
+		}
+	}
+
+	/**
+	 * 만료시각이 붙은 HEX 키에서 만료시각(밀리초)을 꺼내 반환한다. 만료 여부는 검사하지 않는다.
+	 */
+	public long getExpireTime(String hexKey) throws Exception {
+		if (hexKey.length() < 4) {
+			throw new Exception("잘못된 암호화 키입니다.");
+		}
+
+		int encDataSize = Integer.parseInt(right(hexKey, 4));
+		String encData = hexKey.substring( (hexKey.length() - (encDataSize + 4)), hexKey.length() - 4);
+		Key key = fromHexKey(hexKey.substring(0, hexKey.length() - (encDataSize + 4)));
+
+		try {
+			return Long.parseLong(decrypt(hexStringToByteArray(encData), "UTF-8", key));
 
 		} catch(Exception e) {
 			e.printStackTrace(System.err);
